Highlighting every occurrence of a word in a long piece of styled text gets slow. Each time the search finds a match, it copies the whole text to a fresh string again before looking for the next one. The search string is converted again on every pass too. The cost therefore grows with text length times number of matches. The appending helpers also recompute the same range for every span they attach. Styling should cost one pass over the text. The matches found, the spans set and their ranges must stay exactly as they are today.

The method that matters most here is findAndSpan. Its loop calls toString() on the builder at the top of every iteration, and it also calls text.toString() on the search argument every time. Converting a SpannableStringBuilder to a String copies every character it holds. So a text of n characters with k matches is copied k + 1 times: once per match, plus the final failing search. The same goes for the search string whenever it is not already a String. For a 10,000-character text with 500 matches, that is 501 full copies, roughly five million characters moved, just to find the same offsets again.

The copying is pure waste. Between two iterations, the only thing the loop does to the builder is setSpan. Attaching a span never changes the characters, so every snapshot after the first is identical to the first. One way the content could change mid-scan is if a GetSpan implementation modified the very Spanny being scanned. That would be a strange thing to do, and I think it is safe to assume no caller does it.

My plan is to take one snapshot of the content and one of the search string before the loop, and then walk the snapshot with String.indexOf starting past each match. That keeps exactly the current matching rule. The first search starts at 0. Each later search starts at index plus the length of the match, so matches never overlap. The span's end is index plus that same length. I also read the target length once, instead of calling text.length() per match. For any well-behaved CharSequence, the length of its toString() equals its length(), so the ranges do not move.

I considered walking the builder's characters directly with charAt and skipping the snapshot altogether. That saves one copy but gives up the String.indexOf implementation the runtime already tunes. It also means a hand-written search loop, which is more code to get wrong for little gain. One copy per call is the right trade. The loop is also easier to read when the first search sits before the while and the next search sits at its bottom, because the inner "if found" check disappears.

Take "aaa" with the search string "aa". Today the first toString() gives "aaa" and indexOf returns 0. A span goes on 0 to 2 and index becomes 2. A second toString() gives "aaa" again, and indexOf("aa", 2) returns -1. That is one span and two copies of the text. Under the new code there is a single snapshot, the first search finds 0, and the span covers 0 to 2. The next search from 2 returns -1. The spans are the same and there is one copy.

Take "ab ab ab" with "ab". Today spans land on 0–2, 3–5 and 6–8, and the text is copied four times. With the snapshot, the spans are the same three and the text is copied once. getSpan() is still called once per match, so each range still gets its own span object. That matters because attaching one object again to a new range would move it instead of adding a second span.

I leave the empty search string alone on purpose. Today index never advances in that case, and whatever setSpan does with a zero-length range decides the outcome. The new loop also restarts at index + 0, so behaviour for that input does not change. Making it a silent no-op would be a separate decision about results and exceptions, and it does not belong in a speed-up.

The appending helpers have a smaller version of the same habit. The varargs append works out length() - text.length() and length() again for every span in the array. The single-span append does it inline. Those calls are cheap on the builder itself, but text is any CharSequence, and its length() is not guaranteed to be trivial. The range is also the same for every span. I compute end = length() once after the append and start = end - text.length() once, then reuse both. The formula is unchanged, so the ranges are the same. The comment that explains the formula moves out of the loop and says the range is computed once.

The varargs constructor loops over its spans and calls length() on each pass. I hoist that into a local, end. The static varargs spanText does the same with text.length(), and it gets the same treatment. Neither change affects which spans are set or where. They just stop repeating work the loop does not need. The single-span constructor and the single-span spanText already evaluate the range once, so they stay as they are.

I am leaving the ImageSpan overload untouched. It computes its range once and sets a single span, so there is nothing repeated to remove. Its concatenation with "." also turns the appended text into a plain String. Changing that would change whether the caller's own spans survive, which is a visible difference and not a performance matter.

The flag still comes from the private setSpan helper at the moment each span is attached. Hoisting the range does not change when setSpan runs, so setFlag keeps affecting only spans set after it. The builder is returned as before, so chained calls still read the same.

For tests, the useful checks pin the observable output, because the speed-up must not show. The cases are: findAndSpan on "aaa" with "aa" yields exactly one span at 0–2; "ab ab ab" with "ab" yields three distinct span objects at 0–2, 3–5 and 6–8; a search string absent from the text attaches nothing; and a Spanned search argument matches the same ranges as its plain String. For the helpers, a test should check that appending "xyz" with two spans after "ab" puts both spans on 2–5, and that the varargs constructor and spanText still cover the whole text. A flag set before a call should show up on the spans that call creates.

@@ -34,24 +34,29 @@
 
     public Spanny(CharSequence text, Object... whats) {
         super(text);
+        int end = length();
         for (Object what : whats) {
-            setSpan(what, 0, length());
+            setSpan(what, 0, end);
         }
     }
 
     public Spanny append(CharSequence text, Object... whats) {
         append(text);
+        // After append the new text is the last text.length() characters, so the range runs
+        // from length() minus that count up to length(); both ends are worked out once and
+        // shared by every span instead of being recomputed per span.
+        int end = length();
+        int start = end - text.length();
         for (Object what : whats) {
-            // After append the new text is the last text.length() characters, so the range runs
-            // from length() minus that count up to length().
-            setSpan(what, length() - text.length(), length());
+            setSpan(what, start, end);
         }
         return this;
     }
 
     public Spanny append(CharSequence text, Object what) {
         append(text);
-        setSpan(what, length() - text.length(), length());
+        int end = length();
+        setSpan(what, end - text.length(), end);
         return this;
     }
 
@@ -105,23 +110,26 @@
      * @return Spanny
      */
     public Spanny findAndSpan(CharSequence text, GetSpan span) {
-        int index = 0;
+        // setSpan never changes the characters, so one snapshot of the content and of the search
+        // string serves the whole scan instead of copying the entire text again for every match.
+        String source = toString();
+        String target = text.toString();
+        int targetLength = target.length();
+        int index = source.indexOf(target);
         while (index != -1) {
-            index = toString().indexOf(text.toString(), index);
-            if (index != -1) {
-                // getSpan() is called once per match so each range receives its own span object;
-                // the index then skips past the match, so "aa" in "aaa" is styled once.
-                setSpan(span.getSpan(), index, index + text.length());
-                index = index + text.length();
-            }
+            // getSpan() is called once per match so each range receives its own span object;
+            // the search then resumes past the match, so "aa" in "aaa" is styled once.
+            setSpan(span.getSpan(), index, index + targetLength);
+            index = source.indexOf(target, index + targetLength);
         }
         return this;
     }
 
     public static SpannableString spanText(CharSequence text, Object... whats) {
         SpannableString spannableString = new SpannableString(text);
+        int end = text.length();
         for (Object what : whats) {
-            spannableString.setSpan(what, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(what, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
